ExclusiveChoiceExpression has two copies of the rule that defines an exclusive choice: walk the elements left to right and take the first one that accepts the target type. coerceType has one copy and getLeadingTerminals has another. Each loop also carries its own comments on ordering. If one copy ever changes, the leading terminals could come from a different element than the one coerceType selects, and the parser would be misled. The rule should live in one place that both methods share. Choice selection, the choice index, the recorded target and the returned terminal sets must all stay exactly as they are.

The class implements mutually exclusive choices: of its subexpressions, exactly one is selected, namely the first from the left that successfully coerces. That rule is written out twice. coerceType walks the elements with a for loop over getNumElements(), calls getElement(i).coerceType(pType), and on the first non-null result records the target and sets the choice index. getLeadingTerminals walks the elements the same way against getCoercionTargetType(), and on the first non-null result adds that element's leading terminals and breaks. Its comment even says it "repeats the first-match search" so that the terminals belong to the choice coerceType would pick.

That comment names the weakness. The two methods agree only because two separate loops happen to be written identically. The class's whole meaning is "first match wins". If someone changed the ordering, the bounds or the acceptance test in one loop and missed the other, getLeadingTerminals would report terminals for an element that coerceType would never select. Nothing would flag the mismatch. I want the search written once, with both methods asking the same question: which index is the first element that coerces to this type?

I plan a private helper that takes an ExpressionType and returns that index, or -1 when no element accepts it. The -1 matches the value coerceType already stores through setChoiceIndex when nothing matches, so the return value reads naturally at both call sites. coerceType then branches on whether the index is non-negative. It records the target and the index on success, and sets -1 and returns null otherwise. getLeadingTerminals adds the terminals of the element at the returned index if there is one, and otherwise returns the empty set.

I considered having getLeadingTerminals simply read the current choice index instead of searching again. That would change behaviour. Today getLeadingTerminals coerces elements as a side effect, and it searches against the recorded target even when the choice index has been reset to -1 after a failed coercion. Relying on the stored index would then give an empty set where the present code may return terminals. The task is to remove the duplication, not to change semantics, so both methods keep performing the search and only its definition is shared. I also keep the helper private rather than protected. Nothing outside the class needs it, and exposing it would add surface that subclasses might come to rely on.

The early exits in coerceType stay as they are. Those are the shortcut for an unchanged target with a selected choice, and the refusal of ExpressionType.NONE. Those checks sit above the loop and are not part of the duplicated logic. The comment about order mattering stays next to the call in coerceType. The "first expression that we can coerce becomes the exclusive choice" note moves into the helper, where the loop now lives. The comment in getLeadingTerminals that speaks of repeating the search has to be rewritten, because it now runs the same helper as coerceType rather than a copy of it.

The side effects must stay identical. The helper asks every element up to and including the first match to coerce, and stops there, exactly as the old loops did with return and break. Elements after the match are never asked, and when nothing matches every element is asked once. getCoercionTargetType() is passed through unchanged. If it is probably null before any successful coercion, the elements still receive the same argument they received before.

Take three elements A, B and C, where A rejects STRING and both B and C accept it. Today coerceType(STRING), with no prior choice, asks A, then B, stops, stores STRING as the target and 1 as the index, and returns STRING. getLeadingTerminals then asks A, then B, and returns B's terminals. With the helper, the helper returns 1 for STRING in both methods. The stored values, the return value and the terminal set are the same, and C is never touched in either version. If instead no element accepts STRING, today every element is asked, the index becomes -1 and null is returned. The helper returns -1 after asking every element, so coerceType sets -1 and returns null, as before.

The class is used elsewhere only as an expression class assigned to a grammar rule, and its public methods keep their signatures and results. Nothing outside the class changes. CLASS_VERSION is left alone.

A test should pin down the first-match rule through both entry points. With two elements that both accept a type, coerceType must select index 0, and getLeadingTerminals must return exactly the first element's terminals rather than the second's. With no accepting element, coerceType must return null and getLeadingTerminals must return an empty set. A test where the first element rejects and the second accepts would show that the terminals follow the selected choice and not position zero.

@@ -46,13 +46,12 @@
         }
         // Order matters: the first element that accepts the type wins, even if a later one would
         // also accept it.
-        for(int i = 0; i < getNumElements(); i++) {
-            if(getElement(i).coerceType(pType) != null) {
-                // Only a successful coercion records the target, which getLeadingTerminals reads.
-                setCoercionTargetType(pType);
-                setChoiceIndex(i);
-                return pType;
-            }
+        int choice = findFirstCoercibleChoice(pType);
+        if(choice >= 0) {
+            // Only a successful coercion records the target, which getLeadingTerminals reads.
+            setCoercionTargetType(pType);
+            setChoiceIndex(choice);
+            return pType;
         }
         // No match leaves no choice selected, and the index is set to -1.
         setChoiceIndex(-1);
@@ -64,19 +63,36 @@
      * coerced to the current target type, or the empty set if there is none.
      */
     public TerminalSet getLeadingTerminals() {
-        // This repeats the first-match search using the recorded target, so the terminals belong
-        // to the choice coerceType would pick. The search coerces the elements as a side effect.
+        // This runs the same first-match search as coerceType using the recorded target, so the
+        // terminals belong to the choice coerceType would pick. The search coerces the elements
+        // as a side effect.
         TerminalSet ts = new TerminalSet();
+        int choice = findFirstCoercibleChoice(getCoercionTargetType());
+        if(choice >= 0) {
+            ts.add(getElement(choice).getLeadingTerminals());
+        }
+        return ts;
+    }
+
+    //-------------------------------------
+    // private methods
+    //-------------------------------------
+
+    /**
+     * Returns the index of the first element, from left to right, that
+     * coerces to the given type, or -1 if none does. Every element up to
+     * and including the match is asked to coerce; later elements are not.
+     */
+    private int findFirstCoercibleChoice(ExpressionType pType) {
         for(int i = 0; i < getNumElements(); i++) {
             //
             // first expression that we can coerce becomes the
             // exclusive choice
             //
-            if(getElement(i).coerceType(getCoercionTargetType()) != null) {
-                ts.add(getElement(i).getLeadingTerminals());
-                break;
+            if(getElement(i).coerceType(pType) != null) {
+                return i;
             }
         }
-        return ts;
+        return -1;
     }
 }
